The saying-category pager has two gaps. The large enter button is wired to this screen's click handler, but the handler does not respond to it, so tapping it does nothing. Only the per-page enter icon opens the level screen. Also, every time the screen is created the pager starts on the first category. A player working through, for example, the tone category has to swipe back to it each time. The enter button should open the category in view, and the pager should come back to the category that was last opened.

Today `initView` registers `this` as the click listener for `enterIcon`, and for the `ivEnter` child of each page. `onClickCallback` switches on the view id and has a single case, `R.id.ivEnter`. That case starts `RiddlePointActivity` with `mFuncType` and the title of the adapter item at `pos`. A click on `enterIcon` reaches the switch, matches no case and falls out silently. The comment in `initView` says both views "report to this activity", so the wiring is clearly meant to work. Only the handler is missing.

The second gap is about where the pager starts. `pos` is initialised to 0 and is probably only updated through `PagerListener` as the user swipes. Nothing records which category was opened, so a new `FolkActivity` always opens on the first entry, the classical one. `HappyFragment` launches this screen as a plain activity class, so each visit from there creates a fresh instance with `pos` back at 0.

For the button I add `R.id.enterIcon` as a second label on the existing `ivEnter` case. Both should do exactly the same thing: open the page in view, not a clicked position. I move the body into a private `openCategory(int index)` method. That keeps the existing comment about using `pos` next to the call, and gives one place to also remember the choice. The title passed to `RiddlePointActivity` stays `mSayingAdapter.getItem(index).title`, so the level screen receives the same arguments as before.

To remember the choice I store the opened category's title, not its index, in a private preferences file of this activity under a new key. The title is already the key progress is read from in `getSayingData`. Storing it means that a reorder of the seven entries still lands on the right category. An index would silently point at a different one. The cost is that titles come from string resources. After a language change the saved title matches nothing, and the screen simply stays on the first page as it does now. That is an acceptable fallback, and it touches no existing stored data. `RiddleStore` keys and the `SAYING` progress values stay as they are.

Restoring needs care because `onResume` calls `initData` again on every return. If the jump ran there each time, a user who swiped to another page, left the app and came back would be yanked back. So `initData` restores only once, guarded by a `mLastPageRestored` flag. It restores right after `getSayingData` has filled `mSayingBeans`, because the lookup needs the titles. `restoreLastPage` reads the saved title, loops over `mSayingBeans`, and on a match sets `pos` and calls `scrollToPosition` on `sayingRecycler`. Setting `pos` directly matters. A programmatic scroll probably does not fire the page callback, and without it a tap on enter right after restoring would still open entry 0. With no saved title or no match it returns without touching `pos`, which keeps it at 0.

An example: the user is on the tone page, so `pos` is 2, and taps `enterIcon`. Today nothing happens. With the change the level screen opens with the tone title, and that title is saved. When they later open the screen fresh, `pos` starts at 0 and the pager shows classical. With the change the lookup finds the tone title at index 2, sets `pos` to 2 and scrolls there. Tapping `ivEnter` on that page behaves as before, apart from also saving the title.

I considered restoring in `initView`. The list is empty there, though, because `initData` is probably called after it by `BaseAc`, and the title lookup would find nothing. Restoring inside `getSayingData` would tie the jump to every rebuild, which is the behaviour I want to avoid. The one-shot flag in `initData` is the narrowest fit. The only new import is `android.content.Context` for `MODE_PRIVATE`, and `getSharedPreferences` is available on the activity itself.

A test should check several things. A click on `enterIcon` starts `RiddlePointActivity` with the title at the current `pos`. Opening a category stores its title. A new instance with a saved title of the third entry starts with `pos` equal to 2. An unknown saved title leaves `pos` at 0. Calling `onResume` after the user has moved `pos` does not reset it to the saved page.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,17 @@
     public SayingAdapter mSayingAdapter;
     public List<LevelItem> mSayingBeans;
     public ViewPagerLayoutManager layoutManager;
+
+    /**
+     * Preference file and key holding the title of the category last opened from this screen.
+     */
+    private static final String PREF_NAME = "folk_saying";
+    private static final String KEY_LAST_TITLE = "last_title";
+    /**
+     * Set once the pager has been moved to the last opened category, so that later rebuilds in
+     * onResume leave the page the user swiped to alone.
+     */
+    private boolean mLastPageRestored = false;
 
     @Override
     public int onCreate() {
@@ -77,17 +89,33 @@
     @Override
     public void initData() {
         getSayingData();
+        if (!mLastPageRestored) {
+            mLastPageRestored = true;
+            restoreLastPage();
+        }
     }
 
     @Override
     public void onClickCallback(View clickView) {
         switch (clickView.getId()){
             case R.id.ivEnter:
+            case R.id.enterIcon:
                 // Uses pos, the page in view, not a clicked position; with pos 2 the title passed
                 // is that of the third entry, the tone category.
-                RiddlePointActivity.start(this, mFuncType, mSayingAdapter.getItem(pos).title);
+                openCategory(pos);
                 break;
         }
+    }
+
+    /**
+     * Opens the level screen for the category at index and remembers its title so the pager can
+     * return to it the next time this screen is created.
+     */
+    private void openCategory(int index) {
+        String title = mSayingAdapter.getItem(index).title;
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, title).apply();
+        RiddlePointActivity.start(this, mFuncType, title);
     }
 
 
@@ -106,6 +134,25 @@
         mSayingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the category whose title was last opened; stays on the first page when
+     * nothing is saved or the saved title no longer matches an entry.
+     */
+    private void restoreLastPage() {
+        String lastTitle = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mSayingBeans.size(); i++) {
+            if (lastTitle.equals(mSayingBeans.get(i).title)) {
+                pos = i;
+                mDataBinding.sayingRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
